The store QR scanner shows "未识别到店铺二维码" and then waits two seconds whenever a camera frame holds no readable code at all. The first frame is taken as soon as the screen opens, before the user has aimed, so almost every scan starts with a failure message. While aiming, the scanner tries only once every two seconds and repeats the toast each time. The message and the long wait should apply only when a QR code is actually read and is not a store link. Frames with no code should be retried quickly and quietly.

Today decode runs zxing over the frame inside a try block. It keeps a Matcher that starts as null and is set only when QRCodeReader returns text. Any ReaderException is swallowed and leaves the matcher null. The condition that follows, storeCode == null || !storeCode.find(), then merges two different situations. One is "zxing found nothing in this frame". The other is "zxing read a code, but the text has no storeId parameter". Both show the same toast and both post restart_preview with a 2000 ms delay. The comment above the matcher says this on purpose: both cases take the same retry path.

That would be harmless if frames without a code were rare, but in a scanner they are the normal case. onResume creates the CameraManager and requests a frame right away. That frame almost certainly shows whatever the camera happened to point at while the screen opened. It reaches decode, zxing throws, and the user sees "未识别到店铺二维码" before doing anything. The next frame is requested two seconds later. Every frame taken while the user is still lining up the code produces the same toast, and the scanner samples only about once every two seconds. So the scanner looks broken and responds slowly, and the toast no longer tells the user anything. The same message appears for "nothing there" and for "this is some other QR code", and only the second is something the user can act on.

I want decode to tell the two cases apart. No readable code should give no toast and a short delay before the next frame. Readable text that does not match STORE_CODE should keep the current behaviour: the toast and the two-second pause, so the message can be read before the next attempt. A store link should still open NearShopActivity with STORID and FROM=1 and then finish.

The plainest way to express this is to split the work into two small private helpers. The first returns the decoded text, or null when zxing throws a ReaderException. The second takes that text and returns the first capture group of STORE_CODE, or null. decode then has three explicit branches instead of one combined condition. A nullable Matcher that means two things is what caused the merge in the first place, so I would rather not keep it. The store id now lives in a plain String. That also removes the two separate storeCode.group(1) calls; both read the same group and give the same value, so the UmengEvent call and the intent extra still receive identical ids.

I thought about requesting the next frame immediately with sendEmptyMessage in the no-code case. The handler is created on the main thread, so decode and zxing run there too. A back-to-back loop of frame, decode, frame, decode would keep the main thread busy and make the back and history buttons feel sluggish. A short fixed pause avoids that, and it is still an order of magnitude faster than the current two seconds. I am choosing 200 ms. The exact value is not critical; it only has to be well under the toast pause and large enough that the main thread is not kept busy. I am moving both delays into named constants so the difference between them is visible where they are declared. I am not touching how the camera is driven. Moving decoding off the main thread would be a larger redesign of CameraManager and is a separate job.

One subtle point concerns the ReaderException subtypes. ChecksumException and FormatException mean zxing located something that looked like a code but could not read it reliably. I treat those the same as NotFoundException, as "no readable code". There is no text to show the user, and the next frame, probably a little sharper or better aligned, is the right response. Telling the user that the code is not a store code would be wrong, because we do not know what the code is. The helper's comment will say this so nobody later narrows the catch without thinking about it.

Some concrete values. Take a frame of a blank desk. Today decode catches the exception, storeCode stays null, the toast appears, and restart_preview is posted 2000 ms later. With the change, the text is null, no toast appears, and restart_preview is posted after NO_CODE_RETRY_MS, which is 200 ms. Now take a frame that decodes to "shop?id=5". Today the matcher exists but find() fails, so the toast appears with 2000 ms. After the change, storeIdOf returns null and the same toast and the same 2000 ms apply. A frame that decodes to "shop?storeId=a12&x=1" gives "a12" under both versions, because \w stops at the ampersand. UmengEvent gets a12, and NearShopActivity receives STORID a12 and FROM 1.

onPause needs no change. It already removes both restart_preview and decode messages after closing the driver, and that covers the new short-delay message as well, since it uses the same what code. onResume also stays as it is: it still asks for the first frame directly, and the handler's restart_preview case still calls requestPreviewFrame with R.id.decode. The pending message is removed in the same way whether it was posted with 200 ms or 2000 ms.

Several comments become false and need mending. The file header says decode either opens the store or shows a toast, and that in the toast case restart_preview follows two seconds later. It has to describe three paths instead. The Chinese Javadoc on decode says "否则提示并稍后再扫", which now applies only to a readable non-store code, so it must mention that a frame without a readable code is retried without a prompt. The comment about group(1) refers to a variable that no longer exists and becomes a remark about the store id. The comment about the matcher staying null and both cases sharing a path disappears with the code it described. The STORE_CODE Javadoc and its a12 example are still accurate.

Nothing else in the program should notice. ShopActionHelper only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume exactly as before. The extras passed to NearShopActivity, the toast text and the UmengEvent call are unchanged. Matcher, ReaderException and the zxing classes remain in use, so the imports stay as they are.

A test should pin down the distinction. Feeding the activity a decode message with an all-zero frame of some width and height should produce no toast and leave a pending restart_preview message that fires after a short delay, not after two seconds. Feeding it a frame that encodes a non-store URL should still show "未识别到店铺二维码" and schedule restart_preview at 2000 ms. A frame encoding a link with storeId should start NearShopActivity with the expected STORID and finish the scanner. A check that onPause clears a pending short-delay restart would also guard against a future constant being given a different message code by mistake.

Finally, I keep the store-code branch order exactly as it is: UmengEvent first, then the intent with STORID and FROM, then startActivity, then finish. Any consumer that relies on the event being logged before the store page opens sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from camera preview frames to open a store. onResume opens a CameraManager and
  * requests one preview frame, which arrives at the handler as a decode message. decode runs zxing
- * over the frame and then either opens the store or shows a toast. In the toast case it posts
- * restart_preview two seconds later to request the next frame. onPause closes the camera and drops
- * pending messages.
+ * over the frame and then takes one of three paths. A store code opens the store. A QR code that
+ * is readable but is not a store link shows a toast and posts restart_preview two seconds later,
+ * so the toast can be read before the next attempt. A frame with no readable code shows nothing
+ * and posts restart_preview after a short pause, so aiming the camera is not interrupted by
+ * failure toasts. onPause closes the camera and drops pending messages.
  */
 package com.evritro.create;
 
@@ -41,6 +43,16 @@
 	 * gives a12, because & is not a word character.
 	 */
 	private static final Pattern STORE_CODE = Pattern.compile("[?&]storeId=(\\w+)");
+	/**
+	 * Delay before the next frame after a readable QR code that is not a store link. It leaves the
+	 * toast on screen before the scanner tries again.
+	 */
+	private static final long WRONG_CODE_RETRY_MS = 2000;
+	/**
+	 * Delay before the next frame when the frame holds no readable code. Decoding runs on the main
+	 * thread, so a short pause keeps the screen responsive while the user is still aiming.
+	 */
+	private static final long NO_CODE_RETRY_MS = 200;
 	private CameraManager cameraManager;
 
 	private Handler handler = new Handler() {
@@ -100,31 +112,51 @@
 		}
 	}
 
-	/** 解出店铺码就打开店铺（FROM=1：店铺页保存扫描记录并收藏），否则提示并稍后再扫 */
+	/**
+	 * 解出店铺码就打开店铺（FROM=1：店铺页保存扫描记录并收藏）；解出的不是店铺码才提示，两秒后再扫；
+	 * 画面里没有可读的二维码时不提示，稍后直接取下一帧
+	 */
 	private void decode(byte[] frame, int width, int height) {
-		// Stays null when zxing finds no code. Both "no code" and "not a store link" then take the
-		// same retry path.
-		Matcher storeCode = null;
-		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))).getText();
-			storeCode = STORE_CODE.matcher(text);
-		} catch (ReaderException e) {
+		String text = readQrText(frame, width, height);
+		if (text == null) {
+			// Most frames taken while the user is still aiming hold no code. They are not a failure
+			// worth a toast, and the next frame is requested after a short pause.
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, NO_CODE_RETRY_MS);
+			return;
 		}
-		if (storeCode == null || !storeCode.find()) {
+		String storeId = storeIdOf(text);
+		if (storeId == null) {
 			ToastHelper.showToast(this, "未识别到店铺二维码");
 			// Waits two seconds before asking the camera for another frame.
-			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, WRONG_CODE_RETRY_MS);
 			return;
 		}
-		// group(1) is the store id. It is recorded through UmengEvent and passed to the store page
-		// as STORID.
-		UmengEvent.getInstance().getQRCodeStoreId(this, storeCode.group(1));
+		// The store id is recorded through UmengEvent and passed to the store page as STORID.
+		UmengEvent.getInstance().getQRCodeStoreId(this, storeId);
 		Intent intent = new Intent(this, NearShopActivity.class);
-		intent.putExtra("STORID", storeCode.group(1));
+		intent.putExtra("STORID", storeId);
 		intent.putExtra("FROM", 1);
 		startActivity(intent);
 		// Finishing here means leaving the store page skips the scanner.
 		finish();
 	}
+
+	/**
+	 * Returns the text of the QR code in the frame, or null when zxing finds none. Codes that are
+	 * located but fail their checksum or format check also give null, since nothing usable was read.
+	 */
+	private String readQrText(byte[] frame, int width, int height) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/** Returns the storeId value of a store link, or null when the text is not one. */
+	private static String storeIdOf(String text) {
+		Matcher storeCode = STORE_CODE.matcher(text);
+		return storeCode.find() ? storeCode.group(1) : null;
+	}
 }
